When the progress view is given a status message that is null, empty or made only of ordinary spaces or line breaks, it shows the spinner or the success icon above an empty line, so the user cannot tell what is going on. In that case it should show the built-in validating or success text for that state. Messages with real text must appear exactly as they do today.

showStatus takes the caller's string on trust. Both branches set the three visibilities and then hand statusMsg straight to loadingText, whatever it holds. A null or an empty string leaves the text line empty, and a string of spaces looks just the same. The comment above the method says the dialog calls it only when it has a non-empty message, so the method leans on its callers for this. A check for non-empty also probably lets a message of spaces through, and nothing in showStatus catches that.

The sensible text already exists. According to the class comment, setIsLoading picks the same looks and uses the built-in validating or success string, and the method comment calls showStatus the same switch. So I let showStatus call setIsLoading(isLoading) first, which gives the look and a readable default, and then replace the text only if the message has something in it. That makes the fallback the normal starting point instead of a third branch, and the repeated visibility calls in showStatus go away. The alternative is a guard at the top that returns early into setIsLoading, but it keeps two copies of the switch that have to agree. Throwing on a blank message would be worse: a missing caption is no reason to break a validation dialog. Before relying on the delegation I want to confirm that setIsLoading sets the same visibilities as the branches it replaces: logo and spinner VISIBLE with the success icon GONE while loading, and logo and spinner INVISIBLE with the icon VISIBLE afterwards.

Take showStatus(false, "   "). Today the success icon appears and loadingText receives three spaces, so the line looks empty. With the new lines the icon appears and the built-in success string stays, because the trimmed message is empty. With showStatus(true, "Checking key") the spinner look appears and the text ends up as "Checking key", as it does now. I use trim() only to decide; the message itself is set untrimmed, so any padding a caller adds on purpose survives.

There are two limits I accept. trim() strips ordinary spaces, tabs and line breaks but not a full-width or no-break space, so a message made only of those still shows as given; covering them needs a character loop that seems too much here. Also, a real message now means the text is set twice in one call, first the default and then the message. Both happen before the view has a chance to draw, so the user should see only the second. CustomDialogFragment and SafeKeyValidateDialog call both methods with the same arguments as before, and neither signature changes.

A test should pin down null, "" and "   " for both values of isLoading, checking the built-in text and the three visibilities each time, plus one ordinary message per look that arrives unchanged. It is also worth showing a real message and then a blank one, to prove the earlier text does not linger. The class comment and the method comment both need to mention the fallback, since they now promise only the caller's text.

@@ -2,7 +2,8 @@
  * Shows one of two looks inside a frame inflated from a layout: a logo with a spinner while work
  * runs, or a success icon once it has finished, each with a line of text. setIsLoading picks a
  * look and uses the built-in validating or success string; showStatus picks the same looks but
- * shows the caller's text. The hosting dialog switches between them as requests start and succeed.
+ * shows the caller's text, or the built-in string when that text is blank. The hosting dialog
+ * switches between them as requests start and succeed.
  */
 package com.main.partner.user.configration.view;
 
@@ -62,19 +63,16 @@
     }
 
     /**
-     * Same switch as setIsLoading, but the text is statusMsg in both looks; the dialog calls it
-     * only when it has a non-empty message.
+     * Same switch as setIsLoading, but the text is statusMsg in both looks. A message that is
+     * null, empty or only whitespace leaves the built-in string of that look in place, so the
+     * icon or spinner never stands over an empty line.
      */
     public void showStatus(boolean isLoading, String statusMsg) {
-        if (isLoading) {
-            logoView.setVisibility(View.VISIBLE);
-            progressSpinner.setVisibility(View.VISIBLE);
-            successIcon.setVisibility(View.GONE);
-            loadingText.setText(statusMsg);
-        } else {
-            logoView.setVisibility(View.INVISIBLE);
-            progressSpinner.setVisibility(View.INVISIBLE);
-            successIcon.setVisibility(View.VISIBLE);
+        // Sets the look together with its built-in text, which stays unless there is a message
+        // to read.
+        setIsLoading(isLoading);
+        if (statusMsg != null && !statusMsg.trim().isEmpty()) {
+            // The trim only decides; the caller's text is shown as it came.
             loadingText.setText(statusMsg);
         }
     }
